The edit text dialog is meant to open with the keyboard up, but it asks for the keyboard once, a fixed 200 ms after its view is attached. If the dialog window does not have focus by then, as can happen on a slow or busy device, the request is ignored and the user has to tap the field.

Please make the keyboard come up reliably as soon as the dialog window can accept input, however long that takes. It should no longer depend on a fixed delay, and should be raised only once per dialog creation. Filling the field and both buttons should behave as before.

At the end of onCreateDialog, the present code posts a runnable on binding.root, which runs once the view is attached. That runnable calls postDelayed on etText with 200L, and the delayed block requests focus and calls showSoftInput with SHOW_IMPLICIT. The 200 ms is a guess at how long the dialog needs to appear. Nothing checks whether the guess was right, and the result of showSoftInput is not looked at.

The cause of the problem is that being attached is not the condition that InputMethodManager cares about. It serves the focused view of the window that currently has input focus, and it ignores a showSoftInput call for a view in any other window. Window focus is granted by the system some time after attachment, and that time depends on load, animations and whatever else competes for focus. A constant delay can therefore be too short, and whenever it is long enough it probably makes the user wait for no reason.

Take a dialog whose window gains focus 350 ms after the view is attached. Under the present lines the block runs at about 200 ms, etText takes view focus inside its own window, showSoftInput is ignored, and this code never asks again. With the new lines nothing is requested until focus arrives at 350 ms, and the keyboard is requested straight after that. If focus arrives after 60 ms instead, the present lines still wait until about 200 ms, while the new ones ask just after 60 ms. The keyboard can thus appear earlier than today as well as later, and that timing is the only difference a user should notice.

A longer delay or a retry loop would be a smaller step from the existing code, but both still guess. The platform reports the real event through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that. I keep an initial post, because before attachment the view's observer is not yet the one that belongs to the window. Inside that post I first check hasWindowFocus(), since focus may already have been granted and no further callback would then be due. Otherwise I register the listener.

The listener has to ignore a callback with hasFocus set to false, and it has to remove itself on the first true one. Without the removal, every return to the dialog from another app or from the notification shade would raise the keyboard again, even after the user had deliberately closed it. If the dialog is dismissed before it ever gains focus, the listener never sees a true value, so nothing is shown.

There is one ordering detail to respect. The view tree is told about window focus slightly before InputMethodManager has finished switching to the new window. Calling showSoftInput directly from the listener could therefore fail in the same silent way. I request view focus immediately, so that etText is the focused view when the input method connects, and I post the showSoftInput call so that it runs after the current dispatch. The null-safe lookup through ContextCompat and the SHOW_IMPLICIT flag stay as they are.

The two helpers take a plain View, because they need nothing specific to a text field. They stay private to the fragment, so no public signature moves. The duty shift screen, which opens this dialog with the key "shift_name", an existing name and a title, compiles as before and gets the same dialog. The file's opening comment says the keyboard is raised once the view is laid out, which would no longer be true, so it has to name window focus instead. The keyboard is still requested when the dialog is created again after a configuration change, as it is today, because the call still does not look at savedInstanceState.

An instrumented test should open the dialog, wait for its window to gain focus, and check that etText is focused and that the input method is active for it. A second case should close the keyboard, take window focus away and give it back, and check that the keyboard stays closed. The late-focus case is harder to force on a device, so it probably needs a manual check with another window holding focus for longer than 200 ms while the dialog opens.

@@ -2,8 +2,8 @@
  * Shows a single text field with optional initial text, hint and title, and returns the entered
  * text to the parent's EditConfirmListener. The request key given to create is stored in the
  * arguments and sent back with the text, so one parent can serve several edit requests.
- * onCreateDialog fills the field from the arguments and then raises the keyboard once the view is
- * laid out.
+ * onCreateDialog fills the field from the arguments and then raises the keyboard once the dialog
+ * window has focus.
  */
 package me.sysavan.calendar.ui.common.dialog
 
@@ -12,6 +12,8 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -76,6 +78,39 @@
     private val callback: EditConfirmListener
         get() = parentFragment as EditConfirmListener
 
+    /**
+     * Raises the keyboard once the window of etText has focus. The input method ignores requests
+     * from a window without focus, so being attached is not enough.
+     */
+    private fun showKeyboardOnWindowFocus(etText: View) {
+        // The post waits until the view is attached, so that the observer is the window's own.
+        etText.post {
+            if (etText.hasWindowFocus()) {
+                showKeyboard(etText)
+                return@post
+            }
+            etText.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    // Only the first focus counts, a keyboard closed by the user stays closed.
+                    etText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    showKeyboard(etText)
+                }
+            })
+        }
+    }
+
+    private fun showKeyboard(etText: View) {
+        // Focus is requested first because showSoftInput acts on the focused view.
+        etText.requestFocus()
+        // Posted because the view learns of window focus before the input method is ready for it.
+        // The service lookup may return null, which the safe call skips.
+        etText.post {
+            ContextCompat.getSystemService(etText.context, InputMethodManager::class.java)
+                ?.showSoftInput(etText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val builder = createDialog(context)
@@ -91,18 +126,7 @@
         builder.setPositiveButton(R.string.confirm) { dialogInterface, which -> onEditConfirmClick(binding, bundle, this, dialogInterface, which) }
         builder.setNegativeButton(R.string.cancel, null)
         // Bring up the keyboard for the input once the dialog is shown
-        binding.root.post {
-            val etText = binding.etText
-            // The first post waits until the view is attached, and the further 200 ms delay gives
-            // the dialog time to appear before focus is requested.
-            etText.postDelayed({
-                etText.requestFocus()
-                // Focus is requested first because showSoftInput acts on the focused view. The
-                // service lookup may return null, which the safe call skips.
-                ContextCompat.getSystemService(etText.context, InputMethodManager::class.java)
-                    ?.showSoftInput(etText, InputMethodManager.SHOW_IMPLICIT)
-            }, 200L)
-        }
+        showKeyboardOnWindowFocus(binding.etText)
         return builder.create()
     }
 
